The search tests check the sort popup only for "view", and only on the first page plus one scroll. Nothing verifies the "created" sort or the return to relevance through the duration button. Nothing verifies that a later page holds the right results, or that a result reached by scrolling opens on its own link. Channel results are never scrolled or tapped beyond the first. I want a test that goes through every sort, checks each one over all the pages the server gives, and taps the last result reached.

Today the UI test types "le" and waits for the first eight relevance titles. It opens the sort popup and picks the view entry, then waits for the first eight titles sorted by views. Further on it drags the grid until it holds every page sorted by views. The expected lists always come from served(), which fetches the same URLs through the replacement server and follows nextPage. So that part of the design is sound, and what is missing is coverage. The "created" sort shows up only in the request test, theSearchAsksForTheTermInTheSortPicked. That test checks the key of the request URL and never what the grid shows. Relevance is paged nowhere. Duration is known from the request test to ask for relevance again, but no test checks that the grid actually returns to the relevance order.

Tapping has the same gap. Both taps in the existing test go to child 1, the first result after the header. A bug that mis-indexes results from the second page on, such as an adapter that keeps the old list and appends the new one at the wrong offset, would go unnoticed. Titles alone would not always catch it either.

I want one new test that walks through each sort. For each sort it first waits for the first page. Then it drags until the grid holds the full served list. Then it taps the last result on screen and checks that the player starts with the link the server gave at that index. Channels get the same treatment once, under the sort picked last.

Picking a sort is harder than picking "view". The only popup entry id the existing test uses is R.id.sort_by_view. The fragment exposes onRecentClicked, onViewClicked and onDurationClicked, which the request test already calls, and from that test I know they ask for "created", "view" and "relevance". I call those callbacks directly instead of guessing at ids for the other popup entries. The popup itself stays covered by the first test.

Scrolling needs care. The sort button and the channels and videos buttons live in the grid's header, at child 0, and child 0 is the header only while the grid sits at the top. After scrolling to the end, getChildAt(0) is some result, so the channel button cannot be reached that way. A real user has to scroll back up to reach the sort button anyway. So I add a helper that drags the other way, from 20% to 80% of the height, until getFirstVisiblePosition() is 0. I call it before every sort and before the channel button. This has a second benefit. If the grid stayed at its end while the sort changed, it might load the next page of the new sort straight away. The first-page comparison would then never hold, and idleUntil would keep waiting. Starting each sort from the top avoids that race.

The drag loop that test 1 writes inline becomes a scrollToEnd(grid, expected) helper that keeps the same behaviour. Each retry drags from 0.8 to 0.2 of the height and then compares shown(grid) with the expected list. Test 1 then calls it with byViews, and the comment there shrinks to what the call means. The new test uses the same helper for every sort and for the channels. I keep the helper's drag fractions exactly as they were, so test 1 checks what it checked before.

Test 1 writes the number eight three times, in subList(0, 8), with a comment explaining the assumption. The new test needs the same first-page size for each sort, so I name it PAGE = 8 and use it in all four places, three old and one new. The comment in test 1 now says PAGE instead of eight. The values and the assumption stay the same, so no check is loosened.

The new test is built from a per-sort helper, assertSortedAs(server, search, grid, url). It fetches the served titles, waits for titles.subList(0, PAGE), scrolls to the end until the grid equals the whole list, and then taps the last child. The tap goes through assertLastShownOpens(search, grid, activity, links). That helper takes the last child, gets its adapter position with grid.getPositionForView, and clicks it. It then checks that the next started activity has the expected class and that EXTRA_RELATED_URL equals links.get(position - 1). The minus one follows from the header sitting at position 0. The same convention is behind test 1 expecting link 0 for child 1, and behind shown() starting at 1.

Here is an example. Say the server holds 20 results for "le&sort=created", over pages of eight. Today no test ever looks at them. Under the new test the grid must first equal titles 0 to 7 of that list, then all 20 after dragging. If the last child on screen is at adapter position 20, the player must open with the twentieth served link, links.get(19). Now take the duration button, pressed after the view sort. The old lines check only the request key, the "relevance" URL. The new lines also require the grid to show the relevance first page and then every relevance page in that order, not the view order it showed just before.

Channels come last. After onDurationClicked the sort is relevance. Test 1 shows that the channels query keeps the sort picked before, so the channel list is compared with "le&sort=relevance&type=channel". Test 1 assumes all channels arrive without scrolling. I still go through scrollToEnd, because a drag on a list that is already complete does no harm, and if the channels ever do page, the check covers it. The last channel on screen must open ChannelPlaylistActivity_ with its own served link.

There are edge cases. The first-page check assumes each sort has at least PAGE results for "le". That is the same assumption test 1 already makes for relevance and views. "created" adds it for one more ordering of the same result set, so it is most probably safe. If the last child were the header, position - 1 would be -1. That cannot happen once the grid holds the full list and has been dragged to its end, unless the server had almost nothing, and the first-page check would already have failed then. Tapping a result records an intent and does not launch an activity under Robolectric, so the search activity stays usable for the next sort, as test 1 already relies on.

The helpers that call idleUntil declare throws Exception, because idleUntil is called from test methods that do, and its exact signature is probably the same in both places. Everything they call already exists in the file or in AdapterView: drag, click, shown, served, shadowOf, getPositionForView and getFirstVisiblePosition. No import is needed. ChannelPlaylistActivity_ and SmartphonePlayerActivity_ are already referenced.

Finally, the header comment of the file lists what the helpers do. I add scrolling the grid to either end, and I mention that each sort is checked over all its pages, so the comment keeps describing the file accurately.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search screen, run against the replacement server. The expected results
  * are never hard-coded: served() fetches the same search URLs through the server, following every
  * nextPage, and the test compares those titles or links with what shown() reads from the grid's
- * adapter. The other helpers stand in for the user: typing and validating, tapping, dragging and
- * the back key. Some of them idle the main looper so their effects are visible to the next
- * assertion.
+ * adapter. The other helpers stand in for the user: typing and validating, tapping, dragging,
+ * scrolling the grid to either end and the back key. Some of them idle the main looper so their
+ * effects are visible to the next assertion. Each sort is checked over all the pages it serves.
  */
 package fr.tf1.wat;
 
@@ -61,6 +61,11 @@
      * SEARCH + "le&sort=view".
      */
     private static final String SEARCH = "http://www.wat.tv/v4/appmobile/search?q=";
+
+    /**
+     * The number of results in a page, which is all the grid holds before any scrolling.
+     */
+    private static final int PAGE = 8;
 
     /**
      * From the home screen's search button: a term lists what the server finds, page by page as the
@@ -85,9 +90,9 @@
             // gives the same list.
             type(field, "le");
             List<String> relevant = served(server, SEARCH + "le", "title");
-            // Only the first page is expected before any scrolling; subList(0, 8) assumes the
-            // server holds at least eight results for "le".
-            idleUntil(() -> shown(grid).equals(relevant.subList(0, 8)));
+            // Only the first page is expected before any scrolling; subList(0, PAGE) assumes the
+            // server holds at least PAGE results for "le".
+            idleUntil(() -> shown(grid).equals(relevant.subList(0, PAGE)));
             assertTrue(AppLauncher.visibleTexts(search).contains(relevant.get(0)));
 
             // Child 0 of the grid is its header, which holds the sort button and the channels and
@@ -96,7 +101,7 @@
             // The popup opened by the sort button is the latest one the application has shown.
             click(shadowOf(search.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_by_view));
             List<String> byViews = served(server, SEARCH + "le&sort=view", "title");
-            idleUntil(() -> shown(grid).equals(byViews.subList(0, 8)));
+            idleUntil(() -> shown(grid).equals(byViews.subList(0, PAGE)));
 
             click(grid.getChildAt(0).findViewById(R.id.watChannelButton));
             // The channels query keeps the sort picked before, hence "&sort=view&type=channel".
@@ -115,12 +120,9 @@
             Intent player = shadowOf(search).getNextStartedActivity();
             assertEquals(SmartphonePlayerActivity_.class.getName(), player.getComponent().getClassName());
             assertEquals(served(server, SEARCH + "le&sort=view", "link").get(0), player.getStringExtra("EXTRA_RELATED_URL"));
-            // Each retry drags from 80% to 20% of the grid's height, which scrolls towards the end
-            // and makes the grid load its next page, until it holds every page sorted by views.
-            idleUntil(() -> {
-                drag(grid, 0.8f, 0.2f);
-                return shown(grid).equals(byViews);
-            });
+            // Dragging makes the grid load its next pages until it holds every page sorted by
+            // views.
+            scrollToEnd(grid, byViews);
 
             touch(field);
             // "zzz" is a term for which the server returns nothing.
@@ -152,7 +154,7 @@
             terms.performItemClick(terms.getChildAt(2), 2, 2);
             AdapterView<?> grid2 = (AdapterView<?>) again.findViewById(R.id.grid_view);
             // Picking "le" again must show the same first page as the first relevance search.
-            idleUntil(() -> shown(grid2).equals(relevant.subList(0, 8)));
+            idleUntil(() -> shown(grid2).equals(relevant.subList(0, PAGE)));
             launched.destroy();
         }
     }
@@ -220,6 +222,97 @@
             assertEquals(Constants.generateKeyFormUrl(term + "relevance"), bus.await(Search.class).getKey());
             bus.close();
         }
+    }
+
+    /**
+     * Each sort lists every page that the server gives for it, in its order, and the last result
+     * reached by scrolling opens on its own link; the channels do the same in the sort picked last.
+     */
+    @Test
+    public void everySortListsAllThePagesInItsOrder() throws Exception {
+        try (ReplacementServerProcess server = ReplacementServerProcess.start()) {
+            ActivityController<? extends Activity> launched = AppLauncher.launch();
+            HomePageActivity home = (HomePageActivity) launched.get();
+            idleUntil(() -> AppLauncher.homeFilled(home));
+            SearchActivity search = openSearch(home);
+            EditText field = (EditText) search.findViewById(R.id.searchEdittext);
+            AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.grid_view);
+
+            // Before any sort is picked the app asks for relevance, which the URL without a sort
+            // parameter gives as well.
+            type(field, "le");
+            assertSortedAs(server, search, grid, SEARCH + "le");
+
+            // The sort button sits in the header, so the grid goes back to its top before each
+            // sort, as a user would scroll. The callbacks are those of the popup's entries, and
+            // duration asks for relevance.
+            scrollToTop(grid);
+            search.mSearchFragment.onRecentClicked();
+            assertSortedAs(server, search, grid, SEARCH + "le&sort=created");
+            scrollToTop(grid);
+            search.mSearchFragment.onViewClicked();
+            assertSortedAs(server, search, grid, SEARCH + "le&sort=view");
+            scrollToTop(grid);
+            search.mSearchFragment.onDurationClicked();
+            assertSortedAs(server, search, grid, SEARCH + "le&sort=relevance");
+
+            // The channels keep the sort picked last, here relevance.
+            scrollToTop(grid);
+            click(grid.getChildAt(0).findViewById(R.id.watChannelButton));
+            String channels = SEARCH + "le&sort=relevance&type=channel";
+            scrollToEnd(grid, served(server, channels, "title"));
+            assertLastShownOpens(search, grid, ChannelPlaylistActivity_.class, served(server, channels, "link"));
+            launched.destroy();
+        }
+    }
+
+    /**
+     * Checks that the grid shows the first page served for the URL, then every page once scrolled,
+     * and that its last result on screen opens the player on the link served for it.
+     */
+    private static void assertSortedAs(ReplacementServerProcess server, SearchActivity search, AdapterView<?> grid, String url) throws Exception {
+        List<String> titles = served(server, url, "title");
+        // Assumes, as the first test does, that the server holds at least PAGE results.
+        idleUntil(() -> shown(grid).equals(titles.subList(0, PAGE)));
+        scrollToEnd(grid, titles);
+        assertLastShownOpens(search, grid, SmartphonePlayerActivity_.class, served(server, url, "link"));
+    }
+
+    /**
+     * Taps the last result on screen and checks the activity started and the link it is given.
+     */
+    private static void assertLastShownOpens(SearchActivity search, AdapterView<?> grid, Class<?> activity, List<String> links) {
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        // Position 0 is the header, so the result at position p is served at index p - 1.
+        int position = grid.getPositionForView(last);
+        click(last);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(links.get(position - 1), started.getStringExtra("EXTRA_RELATED_URL"));
+    }
+
+    /**
+     * Drags over the grid until it holds every result expected, each drag reaching the end of the
+     * pages loaded so far.
+     */
+    private static void scrollToEnd(AdapterView<?> grid, List<String> expected) throws Exception {
+        // Each retry drags from 80% to 20% of the grid's height, which scrolls towards the end and
+        // makes the grid load its next page.
+        idleUntil(() -> {
+            drag(grid, 0.8f, 0.2f);
+            return shown(grid).equals(expected);
+        });
+    }
+
+    /**
+     * Drags the other way until the header, with the sort, channels and videos buttons, is child 0
+     * again.
+     */
+    private static void scrollToTop(AdapterView<?> grid) throws Exception {
+        idleUntil(() -> {
+            drag(grid, 0.2f, 0.8f);
+            return grid.getFirstVisiblePosition() == 0;
+        });
     }
 
     private static SearchActivity openSearch(HomePageActivity home) {
